The follow button always draws one of two fixed ovals behind its icon: the main colour when the user is not followed, and translucent black when they are. On a dark or tinted screen the translucent black oval is hard to see, and a screen cannot pick anything else.

Let a screen choose its own background for the followed state and for the not-followed state. The choice should survive later status updates, and should show at once if a status is already displayed. Icons stay as they are, and screens that choose nothing must look the same as today.

Today `setStatus` decides both drawables itself. Each of the four branches over `isFollowed` and `isMyFans` assigns a hard-coded `bg` and a hard-coded `icon`, and then `button.setBackgroundResource(bg)` applies the first of them. The background really depends on one flag only: both branches with `isFollowed` true use `shape_oval_black_tran_020`, and both branches with it false use `shape_oval_base_main_color`. Only the icon needs all four combinations.

A caller has no clean way around this. `button` is private, so a screen can only set a background on the outer `FollowStatusBtn`, which is drawn behind the inner view's oval instead of replacing it. Digging out the inner view and setting its background works only until the next `setStatus`, which puts the fixed oval back. The widget is already used in the chat message layout, and a chat screen is a plausible place for a dark or custom backdrop, although which screens want this still has to be checked.

Since the background follows `isFollowed`, two replaceable values are enough. I keep them in `notFollowedBg` and `followedBg`, initialised to the two ovals used now, and let the branches read them. One value per branch would be more general, but it would make callers supply four ids for a distinction that the present design does not make. Extra parameters on `setStatus` would also work, but every place that refreshes the status would have to repeat the ids. An XML attribute would be handy as well, but it needs a declared styleable outside this class, so I leave it out. The new entry point is `setStatusBackgrounds(notFollowed, followed)`.

Order of calls matters. If a screen calls `setStatusBackgrounds` first, the values simply wait for the next `setStatus`. If a status is already displayed, the old oval would stay until the next refresh, which would look like the call had been ignored. So the widget has to remember the last status and apply it again. Before the first `setStatus` the remembered value is null and the inner view is left alone, because inventing a status there would display an icon nobody asked for.

Remembering the status has one trap: `isFollowed` is a `var`. A caller can keep the same `FollowStatus` object, flip the flag when a follow request starts, and call `setStatus` only when it succeeds. If I stored that reference, a background change in between would redraw the button with the flipped flag too early. `setStatus` therefore stores `status.copy()`, so a redraw always repeats what was last asked for. Passing the stored copy back through `setStatus` makes one more copy, which is harmless and keeps a single drawing path.

Take `FollowStatus(isFollowed = true, isMyFans = false)`. Under the present lines it gives `shape_oval_black_tran_020` with `ic_live_search_item_followed`, whatever the screen looks like. With the new lines and no call to `setStatusBackgrounds`, it gives the same pair. After `setStatusBackgrounds(a, b)`, where `a` and `b` are two drawable ids, the same status gives `b` with the same icon, and `FollowStatus(false, true)` gives `a` with `ic_live_search_item_not_followed`.

An id of 0 needs no special case. `setBackgroundResource(0)` clears the background, which is a reasonable request for a screen that wants only the icon, so I document it. The comment above the branches, which names the translucent black oval as the result for a followed non-fan, holds only by default from now on, so it has to say so. The description at the top should mention the new choice too.

A test should pin the default background for all four flag pairs, and the chosen backgrounds for the same pairs with unchanged icons. It should also cover choosing backgrounds before any status, choosing them after one and seeing the redraw at once, and flipping `isFollowed` on the caller's object before choosing, where the button must keep showing the status last passed in.

@@ -1,7 +1,7 @@
 /*
  * Round follow button that inflates a background view holding a status icon. When attached, it
  * copies its own explicit size onto that inner view. setStatus picks the background and icon from
- * the two follow flags.
+ * the two follow flags; setStatusBackgrounds lets a screen replace the default backgrounds.
  */
 package com.im.widget
 
@@ -23,6 +23,13 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     private val button: View
+
+    // Backgrounds for the two values of isFollowed; setStatusBackgrounds replaces them.
+    private var notFollowedBg = R.drawable.shape_oval_base_main_color
+    private var followedBg = R.drawable.shape_oval_black_tran_020
+
+    // Copy of the status last passed to setStatus, null until the first call.
+    private var currentStatus: FollowStatus? = null
 
     init {
         inflate(context, R.layout.follow_status_btn_layout, this)
@@ -70,25 +77,29 @@
     }
 
     fun setStatus(status: FollowStatus) {
+        // isFollowed is mutable, so keep a copy: a later redraw must repeat the status passed
+        // here, not a change the caller has made to its own object since.
+        currentStatus = status.copy()
         var bg = 0
         var icon = 0
-        // The four branches cover every flag pair, so bg and icon are always set; for example,
-        // followed but not a fan gives the translucent black oval with the followed icon.
+        // The four branches cover every flag pair, so bg and icon are always assigned; for
+        // example, followed but not a fan gives the followed background, by default the
+        // translucent black oval, with the followed icon.
         when {
             !status.isFollowed && !status.isMyFans -> {
-                bg = R.drawable.shape_oval_base_main_color
+                bg = notFollowedBg
                 icon = R.drawable.ic_live_search_item_both_not_followed
             }
             status.isFollowed && !status.isMyFans -> {
-                bg = R.drawable.shape_oval_black_tran_020
+                bg = followedBg
                 icon = R.drawable.ic_live_search_item_followed
             }
             status.isFollowed && status.isMyFans -> {
-                bg = R.drawable.shape_oval_black_tran_020
+                bg = followedBg
                 icon = R.drawable.ic_live_search_item_both_followed
             }
             !status.isFollowed && status.isMyFans -> {
-                bg = R.drawable.shape_oval_base_main_color
+                bg = notFollowedBg
                 icon = R.drawable.ic_live_search_item_not_followed
             }
         }
@@ -96,6 +107,18 @@
         findViewById<ImageView>(R.id.iv_follow_status).setImageResource(icon)
     }
 
+    /**
+     * Replaces the backgrounds that setStatus draws behind the icon, one for each value of
+     * isFollowed. Both are drawable resource ids; 0 draws no background. The choice also holds for
+     * later setStatus calls, and a status that is already displayed is redrawn at once.
+     */
+    fun setStatusBackgrounds(notFollowed: Int, followed: Int) {
+        notFollowedBg = notFollowed
+        followedBg = followed
+        // Before the first setStatus there is nothing to redraw.
+        currentStatus?.let { setStatus(it) }
+    }
+
     data class FollowStatus(var isFollowed: Boolean, val isMyFans: Boolean)
 
 }
